On the account balance screen, the points list reports the end of each load with one flag. That flag is true when the last page has arrived and also when the request has failed. A member whose connection drops therefore looks like a member with no further points, and an empty history looks like an error. Let the screen observe whether the list is loading from the start, loading more, showing rows with more to come, complete, empty or failed, for both the income and the expense tab. Existing callers of the list load must keep working unchanged.

The only result that getList gives its caller is the isLoadEnd flag of the callback. After a reply with code 200 the flag is the inverse of hasNextPage. On any other code, and in the catch block, it is the constant true. The value true therefore carries two meanings: the server has nothing more to send, or the request did not work. The comment above the income callback says this openly, since every failure path passes true to stop further loading.

Stopping the paging after a failure is sensible, so the flag itself is not wrong. The trouble is that nothing else tells the screen why paging stopped. The exception is only printed, and the else branch drops the reply entirely. A caller can inspect mList, but an empty mList after callback(true) can mean either an account without points or a failed first load. The screen cannot choose between an empty message and a retry prompt.

A concrete pair shows this. Take mTabPos 0 and mPage 1 with an empty mList. If the reply has code 200, no records and hasNextPage false, the present lines add nothing and call callback(true). If the reply has code 500, the present lines also call callback(true), and mList is just as empty. With the new lines the first case leaves mListState at EMPTY and the second leaves it at FAILED, while the callback still receives true in both.

Appending has the same gap. Suppose mPage is 2 and the last loaded item has id 57, so the cursor is 57. If the connection fails, the catch block calls callback(true), which is also what a genuine last page produces. The member is then told that the history has ended, although older rows may exist. Under the new lines the state moves from LOADING_MORE to FAILED, whereas a genuine last page ends in COMPLETE.

I considered giving getList a second callback for errors. It would have to stand either before or after the existing parameter. Placed after it, with a default, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass the callback in parentheses. Changing the meaning of isLoadEnd is worse, because a caller that trusts it would probably keep requesting pages after a failure. An observable value leaves the signature and every flag as they are.

The class already publishes what the screen needs through LiveData, with mTabPos and findMemberModel as examples, so a MutableLiveData named mListState beside mList fits its style. I use an enum rather than several booleans, because the situations exclude each other and separate flags could contradict one another. I nest it in the view model, since its values only make sense together with mList and getList. The generated binding only holds a reference to the view model, so an additional member does not affect it.

I separate LOADING from LOADING_MORE because a screen usually shows them in different places, one as a page or refresh indicator and the other as a footer. The choice uses the same mPage test that decides whether the cursor is null, so the state and the request agree. CONTENT and COMPLETE both mean that rows are present, and they differ only in hasNextPage. That gives the screen an honest basis for an end-of-list footer.

The loading state must be set inside each tab branch and not at the top of getList. With any mTabPos value other than 0 or 1, neither branch runs and no callback fires. A state set earlier would then stay at LOADING forever. Setting it inside the branches also places it in the viewModelScope coroutine, where LiveData values can be assigned, and before the request is built.

Order matters after a reply as well. loadedState checks whether mList is empty, so it has to run after addAll, when the new records are already there. The assignment also has to come before the callback. A callback may read the state, and it may start another getList at once; if the state were written after the callback, the finished load could overwrite the loading state of the next one. The failure paths follow the same order.

Emptiness takes priority over hasNextPage in loadedState. If a reply has no records but claims another page, the state is EMPTY and the callback still receives false, as it does now. An append that brings no records is a different case: mList still has its earlier rows, so the state becomes CONTENT or COMPLETE and never EMPTY. This is why the check looks at mList and not at the records of the single reply.

FAILED deliberately says nothing about the rows. The list is cleared only after a successful first-page reply, so a failed reload leaves the earlier rows in place, and the screen can check mList to choose between a full-page error and a small notice. A retry needs no new function. With mPage and mTabPos unchanged, calling getList again computes the same cursor and sends the same request, and I note that above getList.

One limit remains. If the member switches tabs while a request is running, two replies can arrive, and both write to the same mList. The state follows the latest reply in the same way as the rows do. Ignoring older replies for the state alone would be a mistake, because mListState could then say EMPTY while a late reply has just filled mList. Discarding stale replies altogether would change what getList delivers today, so I leave that as a separate decision.

Tests should run each tab against a fake service. For a first page they should pin LOADING followed by CONTENT, COMPLETE, EMPTY or FAILED, depending on records, hasNextPage and the code, and they should cover a thrown exception separately from a code other than 200. For mPage 2 they should expect LOADING_MORE and check that mList survives a failure. They should also read mListState inside the callback, confirm that the isLoadEnd values are unchanged, and confirm that mTabPos 2 leaves the state at IDLE.

@@ -3,7 +3,8 @@
  * screen, each through its own coroutine on viewModelScope. Results go into LiveData fields or
  * into mList, and caller callbacks report success or the end of paging. getList depends on mTabPos
  * to pick the list and on mPage, which callers advance, to choose between a fresh load and
- * appending.
+ * appending. mListState follows the list load, so that the screen can tell a complete list, an
+ * empty one and a failed load apart, which the callback alone cannot express.
  */
 package com.hh.admin.core.shopmall.ui.pay.model
 
@@ -35,6 +36,38 @@
      */
     val mPage = ObservableField(1)
     val mList = mutableListOf<MallPointsItemModel>()
+
+    /**
+     * State of the points list held in mList. getList sets it before it runs the callback, so the
+     * callback already sees the outcome of the load.
+     */
+    val mListState = MutableLiveData(PointListState.IDLE)
+
+    enum class PointListState {
+        /** getList has not started a load yet. */
+        IDLE,
+
+        /** A load from the start is running; mList keeps any earlier rows until it succeeds. */
+        LOADING,
+
+        /** A load that appends to mList is running. */
+        LOADING_MORE,
+
+        /** mList has rows and the server has a further page. */
+        CONTENT,
+
+        /** mList has rows and the server has no further page. */
+        COMPLETE,
+
+        /** The load succeeded, but mList has no rows. */
+        EMPTY,
+
+        /**
+         * The load failed and left mList as it was, so rows from an earlier load may still be
+         * there.
+         */
+        FAILED
+    }
 
     val findMemberModel: MutableLiveData<FindMemberModel> = MutableLiveData()
     val findMemberTotModel: MutableLiveData<FindMemberTotModel> = MutableLiveData()
@@ -81,17 +114,38 @@
         }
     }
 
+    /**
+     * State for a request that is about to start, chosen by the same mPage test that getList uses
+     * for its cursor.
+     */
+    private fun loadingState() =
+        if (mPage.get() == 1) PointListState.LOADING else PointListState.LOADING_MORE
+
+    /**
+     * State after a successful reply. It looks at mList, so the new records must already be in it.
+     */
+    private fun loadedState(hasNextPage: Boolean) = when {
+        mList.isEmpty() -> PointListState.EMPTY
+        hasNextPage -> PointListState.CONTENT
+        else -> PointListState.COMPLETE
+    }
+
     //分頁加載數據
+    // isLoadEnd is true both after the last page and after a failure; mListState tells the two
+    // apart. After FAILED, calling getList again with mPage and mTabPos unchanged repeats the
+    // same request.
     fun getList(callback: (isLoadEnd: Boolean) -> Unit) {
         // Paging uses a cursor, not a page number: page 1 sends null, and page 2 with a last
         // loaded item of id 57 sends 57.
         val lastId = if (mPage.get() == 1) null else mList.last()?.id
         viewModelScope.launch {
             if (mTabPos.value == 0) {
+                mListState.value = loadingState()
                 NetMall.retrofit.create(ApiMallService::class.java)
                     .getIncomePointList(
                         lastId
                     ).catch {
+                        mListState.value = PointListState.FAILED
                         callback(true)
                         it.printStackTrace()
                     }.collect {
@@ -102,17 +156,22 @@
                                 mList.clear()
                             mList.addAll(it.data!!.records!!)
                             // Reports isLoadEnd as the inverse of hasNextPage, and every failure
-                            // path passes true to stop further loading.
+                            // path passes true to stop further loading. mListState is set first,
+                            // because the callback may read it or call getList again.
+                            mListState.value = loadedState(it.data!!.hasNextPage)
                             callback(!it.data!!.hasNextPage)
                         } else {
+                            mListState.value = PointListState.FAILED
                             callback(true)
                         }
                     }
             } else if (mTabPos.value == 1) {
+                mListState.value = loadingState()
                 NetMall.retrofit.create(ApiMallService::class.java)
                     .getExpensePointList(
                         lastId
                     ).catch {
+                        mListState.value = PointListState.FAILED
                         callback(true)
                         it.printStackTrace()
                     }.collect {
@@ -120,8 +179,10 @@
                             if (mPage.get() == 1)
                                 mList.clear()
                             mList.addAll(it.data!!.records!!)
+                            mListState.value = loadedState(it.data!!.hasNextPage)
                             callback(!it.data!!.hasNextPage)
                         } else {
+                            mListState.value = PointListState.FAILED
                             callback(true)
                         }
                     }
